Server error messages on the subscription reactivation screen can run to several lines, yet they vanish by themselves after a few seconds and the user has no way to bring them back. Someone who looks away or reads slowly never learns why the reactivation failed. Keep such a message on screen until the user confirms it with a button. It should also go away once the user moves on by reactivating again, adding a card or picking another card, so that an outdated error never sits beside a new attempt.

At the moment showParsedError builds a Snackbar with LENGTH_LONG and gives its text view four lines. The existing comment says why: parsed messages can be long. The display time does not follow from that, though. LENGTH_LONG is a fixed period of a few seconds, whether the message is three words or fills all four lines. The Snackbar has no action either, so the user can neither keep it nor close it.

This matters more here than for a generic failure, because the parsed text is probably the only explanation of what to do next. It may say, for example, that the card was declined and another one is needed. Losing it leaves the user with a reactivation that did not work and no reason why.

I switch this one message to LENGTH_INDEFINITE and add an action labelled with android.R.string.ok. The platform string is already translated and needs no new resource. I considered a dialog, but showParsedError already presents the text in a Snackbar that leaves the card list usable, and the usual response to the error is to pick another card. A longer custom duration would only move the guess about reading speed somewhere else.

An indefinite Snackbar creates a new duty: it must not outlive the situation it describes. I therefore keep a reference to it in parsedErrorSnackbar and add dismissParsedError, which closes it and clears the reference. The reactivate button, the add card button and the card pick callback in showCards all call it. These are the three points in this code where the user starts something new. I prefer them to hooking into the progress callbacks, because whether and when the presenter shows progress for each action is its own affair and would have to be checked.

The order inside those callbacks matters. The dismissal comes before the presenter call, because the presenter could report a new parsed error synchronously, for instance if it validates the selection first. With the opposite order, that fresh message would be closed the moment it appears. The reference may also point to a Snackbar that is already gone, since the library shows only one at a time and a later one replaces it. Calling dismiss on such a Snackbar is harmless, so the field needs no dismissal callback to stay exact, and its comment describes it as the last parsed error rather than the visible one.

Take the message "Your card was declined. Please choose another card." Under the present lines it appears in a four-line Snackbar and disappears after the LENGTH_LONG period, even if the user has not touched the screen. Under the new lines it stays there with an OK button. Tapping OK closes it and does nothing else. Tapping another card closes it first and then passes that card to presenter.addCard, exactly as a pick does today.

As a second example, suppose no parsed error has ever been shown and the user taps btnReactivate. parsedErrorSnackbar is null, so dismissParsedError has no visible effect, and presenter.reactivate() runs as before. The call to setLines(4) also stays, so a short message still takes up four lines. With a Snackbar that remains, that could cover controls at the bottom of the layout for longer, which is one more reason why it needs an explicit way to close it.

A UI test should show a parsed error, wait longer than the LENGTH_LONG period and check that the text is still displayed, then tap OK and check that it is gone. Further cases should show the error and then trigger each of the three user actions, checking both that the message closes and that the presenter receives the call. One case should have the presenter report a second parsed error directly from reactivate(), and check that the second message remains on screen.

@@ -49,6 +49,11 @@
      * adapter over the new list.
      */
     private var adapter: PaymentMethodAdapter? = null
+    /**
+     * The last parsed error shown, kept so that it can be closed when the user starts something
+     * new. It may already be off screen, for example when another snackbar has replaced it.
+     */
+    private var parsedErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +65,23 @@
 
     private fun initListeners() {
         binding.btnReactivate.setOnClickListener {
+            // Dismissed before the presenter call, so an error reported by that call stays visible.
+            dismissParsedError()
             presenter.reactivate()
         }
         binding.btnAddCard.setOnClickListener {
+            dismissParsedError()
             presenter.onAddCardClicked()
         }
     }
 
     override fun showCards(cards: List<PaymentMethod>) {
-        // A card picked in the list is passed to presenter.addCard.
-        adapter = PaymentMethodAdapter(cards) { presenter.addCard(it) }
+        // A card picked in the list closes any earlier parsed error and is passed to
+        // presenter.addCard.
+        adapter = PaymentMethodAdapter(cards) {
+            dismissParsedError()
+            presenter.addCard(it)
+        }
         binding.rvCards.adapter = adapter
     }
 
@@ -97,11 +109,22 @@
     }
 
     override fun showParsedError(parsedError: String) {
-        // Parsed messages can be long, so the snackbar text gets four lines and stays up for
-        // LENGTH_LONG.
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), parsedError, BaseTransientBottomBar.LENGTH_LONG)
+        // Parsed messages can be long, so the snackbar text gets four lines and stays up until the
+        // user confirms it or starts another action.
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), parsedError, BaseTransientBottomBar.LENGTH_INDEFINITE)
         (snackbar.view.findViewById(R.id.snackbar_text) as TextView).setLines(4)
+        snackbar.setAction(android.R.string.ok) { dismissParsedError() }
         snackbar.show()
+        parsedErrorSnackbar = snackbar
+    }
+
+    /**
+     * Closes the last parsed error, if there is one. Dismissing a snackbar that is already gone
+     * has no effect.
+     */
+    private fun dismissParsedError() {
+        parsedErrorSnackbar?.dismiss()
+        parsedErrorSnackbar = null
     }
 
     override fun showReactivatedMessage() {
